The remark box on the workflow button screen shows an "n/100" counter, but nothing in the screen keeps the text to 100 characters. A user can type or paste past the limit, watch the counter read something like "150/100", and still submit the whole text. The counter is also only filled in after the first edit, so when the screen opens it shows whatever the layout holds. The box should stop at 100 characters, and the counter should be correct from the moment the screen appears. The number it displays must stay the same.

Today the only place the limit appears is the `TextWatcher` in `initListener`. In `afterTextChanged` it formats `R.string.formater_text_limit` with the current length and the literal `"100"`. That is display only. The activity never limits `mEtEditText`, and `submit` only checks whether the content is empty. Whatever the field holds goes into `command.setContent` in `fireButton`. The layout may set its own maximum length, and that still has to be checked. The activity does not rely on it, and the counter would still be wrong before the first keystroke.

Take a paste of 150 characters as an example. Under the present lines the field holds 150 characters, the label reads "150/100", and submitting sends all 150. Under the new lines the field keeps the first 100, the watcher runs on the truncated text, and the label reads "100/100". The content sent to the server is at most 100 characters. Typing 12 characters gives "12/100" both before and after, which is the behaviour the existing comment describes.

I want the limit to live in one place. So I introduce a private constant for the maximum content length, set to 100. A small helper formats the counter from a given length and that constant. The watcher calls the helper instead of building the string inline with the `"100"` literal. The format arguments stay the same, a length string and the limit string `"100"`, so the displayed text does not change.

For enforcement I use an `InputFilter.LengthFilter` on the edit text, which needs the `android.text.InputFilter` import. The filter truncates typed input, pasted input and programmatic `setText` alike. I considered a check in `submit` that toasts when the content is too long. That would reject the submission after the fact and leave the user to trim the text by hand, while the counter still showed an impossible value. Stopping input at the limit is clearer and matches what the counter already implies.

I append the length filter to the array from `getFilters()` rather than calling `setFilters` with a new single-element array. If the layout already declares filters, such as its own `maxLength` or input restrictions, they stay in effect. If two length filters end up present, the stricter one wins. With the 100 limit from code that cannot loosen anything. The filter is installed in `initView` right after `mEtEditText` is found. That is before `initListener` attaches the watcher and before `initData` can call `fireButton`, so the content read there is already bounded.

For the initial counter, `initData` calls the helper with `mEtEditText.length()` just before `setTitle(mTitle)`. On a fresh screen that is 0, so the label reads "0/100" as soon as the screen appears. The call sits after the visibility block, so it also runs on the path where `fireButton` fires at once. There it only sets text on a hidden label, which is harmless. I do not touch `submit`'s emptiness checks, the visibility rules or the step-type hints. Whitespace-only content and the comment-step attachment rule behave as before.

Edge cases: the filter counts `char`s, as `s.toString().length()` in the watcher does, so the counter and the limit agree even for surrogate pairs. Restored instance state that reapplies saved text passes through the filter too, and the watcher then updates the label. `FlowCaseDetailTest` builds this activity through Robolectric and fires the submit menu item. It should keep working, because nothing in the submit path or the intent extras changes.

A test should pin down three things. First, after setup with content needed, the counter label reads the "0/100" formatting. Second, setting 150 characters on the edit text leaves exactly 100 in it and the label at "100/100". Third, the command built on submit carries content no longer than 100 characters. A further case can set a layout-style filter before `initView` runs and confirm it is still present in `getFilters()` afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
     private static final String FLOW_USER_TYPE = "flowUserType";
     private static final String EXTRA_CONTENT_SHOULD="content_should";
 
+    /**
+     * Maximum number of characters accepted in the content box; also shown as the counter's limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private long mStepCount;
     private String mTitle;
     /**
@@ -288,6 +294,13 @@
         mEditContainer = (LinearLayout) findViewById(R.id.edit_container);
         mEtEditText = (EditText) findViewById(R.id.et_edit_text);
         mTvInputLimit = (TextView) findViewById(R.id.tv_input_limit);
+        // The length limit is appended to any filters the layout already declares, so typed,
+        // pasted and programmatic text is all cut at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = mEtEditText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtEditText.setFilters(limitedFilters);
 
         mLayoutAttachment = (FrameLayout) findViewById(R.id.layout_attachment);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -325,11 +338,16 @@
             public void afterTextChanged(Editable s) {
                 // Only updates the counter label after each edit. For example, 12 typed characters
                 // format the string with "12" and "100".
-                mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()), "100"));
+                updateInputLimit(s.toString().length());
             }
         });
 
         mHandlerContainer.setOnClickListener(mMildClickListener);
+    }
+
+    private void updateInputLimit(int length) {
+        // Formats the counter label with the current length and MAX_CONTENT_LENGTH.
+        mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(MAX_CONTENT_LENGTH)));
     }
 
     private void initData() {
@@ -385,6 +403,9 @@
                 break;
         }
 
+
+        // The counter shows the current length from the start instead of waiting for the first edit.
+        updateInputLimit(mEtEditText.length());
 
         setTitle(mTitle);
     }
